Upload requests always use a 10-second connect timeout and a 60-second read timeout, and callers cannot change either. Slow or metered networks may need a longer read window. Callers that want quicker failures may need a shorter connect window. Callers need a way to set both timeouts at runtime through `UrlWrapper.setTimeouts`, without changing the defaults or the behaviour for anyone who never calls it.

`sendRequest` opens a fresh `HttpURLConnection` for every upload and sets its timeouts from the two public constants, `CONNECT_TIMEOUT_MS` (10000) and `READ_TIMEOUT_MS` (60000). Those constants are the only input, so the values are fixed for the whole process. The read timeout matters here because the response body is read in 2048-byte chunks after the write. A read that stalls past 60 seconds throws an `IOException`, the connection is dropped, and only the bytes buffered so far get parsed. A caller that knows its network is poor, or that wants uploads to fail fast, has no way to act on that today.

I will keep the constants exactly as they are, since other code may read them as the defaults. Next to them I will add two private static volatile fields that start at those values, plus a public `setTimeouts(int, int)` and two getters. Each request copies both fields into locals before setting the connection's timeouts, so a change made after that point does not affect a connection already being set up. I prefer process-wide settings over an extra parameter on `sendRequest`. The method is static and is probably called from a shared upload path, and threading a timeout through every caller would be more invasive than one setter. Using `volatile` keeps the values visible across the upload thread and whichever thread sets them, without locking.

The tricky inputs are zero and negative numbers. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. That exception would be raised outside every try block in `sendRequest` and would escape to the caller. I will therefore treat any value of zero or less as "restore the default". This keeps `sendRequest` from throwing where it never threw before, and it keeps a background upload from hanging indefinitely. Each argument is checked on its own, so one bad value does not discard the other.

Examples with the new lines: `setTimeouts(5000, 120000)` makes later connections use 5000 ms to connect and 120000 ms to read, where today they always get 10000 and 60000. `setTimeouts(0, -1)` leaves them at 10000 and 60000. Without the guard, 0 would mean no connect timeout and -1 would throw from `setReadTimeout`. A process that never calls the setter behaves exactly as it does now, because the fields start at the constants.

A test should cover three things. First, the getters return 10000 and 60000 before any call. Second, positive values are stored as given. Third, zero or negative values fall back to the defaults independently for each argument. Because the state is static, the test should restore the defaults afterwards, either with `setTimeouts(0, 0)` or by passing the constants back.

@@ -40,6 +40,32 @@
 
     public static final int READ_TIMEOUT_MS = 60000;
 
+    /**
+     * Timeouts applied to each new connection. They start at the defaults above and can be
+     * changed at runtime through setTimeouts; a request already in progress keeps the values it
+     * read when it started.
+     */
+    private static volatile int sConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+
+    private static volatile int sReadTimeoutMs = READ_TIMEOUT_MS;
+
+    /**
+     * Overrides the connect and read timeouts for later requests. A value of zero or less
+     * restores the corresponding default instead of meaning "wait forever".
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        sConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : CONNECT_TIMEOUT_MS;
+        sReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return sReadTimeoutMs;
+    }
+
     public static final int TYPE_NONE = 0;
 
     public static final int TYPE_ENCODED = 1;
@@ -97,8 +123,10 @@
             return response;
         }
         conn.setUseCaches(false);
-        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        conn.setReadTimeout(READ_TIMEOUT_MS);
+        int connectTimeoutMs = sConnectTimeoutMs;
+        int readTimeoutMs = sReadTimeoutMs;
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         conn.setInstanceFollowRedirects(true);
 
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
